The seri and master screens can be opened on a chosen container level, but a casino category's games page and the favourites page cannot. A host that stacks its screens on a specific level therefore has no way to put these two pages there through the casino navigator. Please allow a container level for both. It should be optional everywhere: the seri and master documentation already says there is none by default, yet callers are forced to pass one. Existing calls must keep working as they do now, and the filters sheet stays as it is.

The navigator has two kinds of entry point today. `openSeri` and `openMaster` take a `level: Int?`, which their KDoc describes as the container level of `showFragment`. `openAllCasinoGames` and `openTab` take no such parameter and finish with the two-argument calls `showFragment(allCasinoGamesFragment, animate)` and `showFragment(allCasinoGamesFragment, true)`. A caller that wants a category's games or the favourites on a particular level has nothing to pass it through.

There is a second mismatch in the same area. The KDoc of `openSeri` and `openMaster` says the level is "none by default", but neither signature declares a default value, so a caller with no level still has to write `null`. If I give the two games pages an optional level and leave these signatures alone, one word in the documentation means two different things within one class. I want all four methods to follow the same rule: leave `level` out and there is none.

The parameter becomes `level: Int? = null`, placed last in each signature. Putting it last matters for `openAllCasinoGames` and `openTab`, because existing positional calls keep the meaning of every argument they already pass. For `openSeri` and `openMaster` the parameter is already last, so only the default is new and a call that passes a level explicitly is unaffected. I prefer a default value to a second method per screen, since the level is a plain option of the same action.

The two games methods also repeat the same work. Each creates an `AllCasinoGamesFragment`, sets `gameListener`, fills a `Bundle` under `category_page_parcel` and `force_dark_theme`, and shows the fragment. Only the parcel and the animation choice differ. I could thread `level` through both copies, but then the rule for showing this page would still live in two places, which is probably how an option ends up on one path and not on another. A private `showAllCasinoGames` that takes the parcel, listener, theme flag, animation flag and level gives the option a single route. It also keeps the comments about the unsaved listener and the bundle keys next to the code they describe.

Consider `openTab(5, true, listener)`. Under the present lines it puts the favourites parcel for tab 5 and a `force_dark_theme` of true into the bundle, then calls `showFragment(allCasinoGamesFragment, true)`. Under the new lines the bundle has the same two entries, and the final call is `showFragment(allCasinoGamesFragment, true, null)`. With a level, `openTab(5, true, listener, 2)` does not compile today, whereas afterwards it ends in `showFragment(allCasinoGamesFragment, true, 2)`.

The category page behaves in the same way. Take position 3, a category whose slug is "slots", a `forceDarkTheme` of false and an `animate` of false. Today the remote parcel is built and the fragment is shown with `animate` false and no possible level. With `level = 1` the same remote parcel is built and `showFragment` receives false and 1. The `animate` argument must still be forwarded here rather than fixed to true, while `openTab` has no such argument and must keep passing true.

The existing calls rest on one assumption: that `showFragment` with a null level does the same as `showFragment` without one. The wording "none by default" and the nullable type suggest that it does, and probably the two-argument form is just the three-argument one with its default. That method belongs to the parent navigator, so I still have to check it there before relying on it.

There are two edge cases to keep in mind. A category with neither a slug nor games is documented as ignored, and that has to hold whether or not a level is given, so the shared method is called only from inside the existing condition. The other concerns `openTab`, where `listener` is the last parameter today: a call that passes it as a trailing lambda would stop compiling once `level` follows it. `GameActionListener` is probably an ordinary listener interface implemented by an object, but a search of the `openTab` calls should settle that.

Nothing changes for the filters. They open as a bottom sheet instead of going through `showFragment`, so a container level has no meaning for them, and `CasinoSearchBridge`, which calls `openCasinoFilters`, is untouched. The constructor also stays as it is, so the provider in `ActivityComponentImpl` needs no change. I state the rule in the class KDoc, so that the next reader does not take the missing level on the filters for an oversight.

A test should pin down what reaches `showFragment`. For a category page it should check that both `animate` and a given level arrive, and that omitting the level yields null. For `openTab` it should check that the animation stays true with and without a level. It should also confirm that both pages still carry their parcel, theme flag and listener, and that an empty category with a level shows nothing. For `openSeri` and `openMaster`, a call without the last argument is enough to prove the default exists.

@@ -18,6 +18,9 @@
 
 /**
  * Casino-specific navigator over [FragmentNavigation]: all-games, favourites, filters, seri and master screens.
+ *
+ * Every screen shown with [showFragment] can be given a container level; the filters open as a
+ * bottom sheet and take none.
  */
 class CasinoNavigator(
     fragmentNavigation: FragmentNavigation,
@@ -27,8 +30,9 @@
     /**
      * Opens the games of [casinoCategory]. A category without a slug is shown from its cached
      * games; one with neither a slug nor games is ignored.
+     * [level] is the container level of [showFragment], none by default.
      */
-    fun openAllCasinoGames(position: Int, casinoCategory: CasinoCategory, provider: GameProvider?, listener: AllCasinoGamesFragment.GameActionListener, forceDarkTheme: Boolean, animate: Boolean) {
+    fun openAllCasinoGames(position: Int, casinoCategory: CasinoCategory, provider: GameProvider?, listener: AllCasinoGamesFragment.GameActionListener, forceDarkTheme: Boolean, animate: Boolean, level: Int? = null) {
         // An empty slug means the category has no remote page, so only its cached games can be
         // shown.
         val slug = casinoCategory.slug
@@ -40,18 +44,26 @@
             } else {
                 CasinoCategoryPageParcel.getRemoteCategoryContentParcel(casinoCategory, position, provider, null, false)
             }
-            val allCasinoGamesFragment = AllCasinoGamesFragment()
-            // The listener is set on the instance, not the bundle, so it is lost if the fragment
-            // is recreated from its arguments.
-            allCasinoGamesFragment.gameListener = listener
+            showAllCasinoGames(categoryPageParcel, listener, forceDarkTheme, animate, level)
+        }
+    }
 
-            val bundle = Bundle()
-            // These bundle keys must match the keys the fragment reads back.
-            bundle.putParcelable("category_page_parcel", categoryPageParcel)
-            bundle.putBoolean("force_dark_theme", forceDarkTheme)
-            allCasinoGamesFragment.setArguments(bundle)
-            showFragment(allCasinoGamesFragment, animate)
-        }
+    /**
+     * Shows the games page described by [categoryPageParcel], for a category and the favourites
+     * alike. [level] is the container level of [showFragment], null for none.
+     */
+    private fun showAllCasinoGames(categoryPageParcel: CasinoCategoryPageParcel, listener: AllCasinoGamesFragment.GameActionListener, forceDarkTheme: Boolean, animate: Boolean, level: Int?) {
+        val allCasinoGamesFragment = AllCasinoGamesFragment()
+        // The listener is set on the instance, not the bundle, so it is lost if the fragment
+        // is recreated from its arguments.
+        allCasinoGamesFragment.gameListener = listener
+
+        val bundle = Bundle()
+        // These bundle keys must match the keys the fragment reads back.
+        bundle.putParcelable("category_page_parcel", categoryPageParcel)
+        bundle.putBoolean("force_dark_theme", forceDarkTheme)
+        allCasinoGamesFragment.setArguments(bundle)
+        showFragment(allCasinoGamesFragment, animate, level)
     }
 
     /**
@@ -77,7 +89,7 @@
      * [campaignTab]); [redirectionParcel] carries the campaign and predictions a login left off at.
      * [level] is the container level of [showFragment], none by default.
      */
-    fun openSeri(campaignId: String, campaignTab: String, listener: SeriHostFragment.HostListener, redirectionParcel: SeriRedirectionParcel?, level: Int?) {
+    fun openSeri(campaignId: String, campaignTab: String, listener: SeriHostFragment.HostListener, redirectionParcel: SeriRedirectionParcel?, level: Int? = null) {
         val seriHostFragment = SeriHostFragment()
         seriHostFragment.listener = listener
 
@@ -94,7 +106,7 @@
      * Opens the master screens over the casino; [launchParcel] carries where a login left off.
      * [level] is the container level of [showFragment], none by default.
      */
-    fun openMaster(listener: MasterV2HostFragment.HostCallbacks, launchParcel: MasterV2LaunchParcel?, level: Int?) {
+    fun openMaster(listener: MasterV2HostFragment.HostCallbacks, launchParcel: MasterV2LaunchParcel?, level: Int? = null) {
         val masterHostFragment = MasterV2HostFragment()
         masterHostFragment.hostCallbacks = listener
 
@@ -107,15 +119,9 @@
 
     /**
      * Opens the favourites games of the casino tab [tabId].
+     * [level] is the container level of [showFragment], none by default.
      */
-    fun openTab(tabId: Int, forceDarkTheme: Boolean, listener: AllCasinoGamesFragment.GameActionListener) {
-        val allCasinoGamesFragment = AllCasinoGamesFragment()
-        allCasinoGamesFragment.gameListener = listener
-
-        val bundle = Bundle()
-        bundle.putParcelable("category_page_parcel", CasinoCategoryPageParcel.getFavouritesParcel(tabId))
-        bundle.putBoolean("force_dark_theme", forceDarkTheme)
-        allCasinoGamesFragment.setArguments(bundle)
-        showFragment(allCasinoGamesFragment, true)
+    fun openTab(tabId: Int, forceDarkTheme: Boolean, listener: AllCasinoGamesFragment.GameActionListener, level: Int? = null) {
+        showAllCasinoGames(CasinoCategoryPageParcel.getFavouritesParcel(tabId), listener, forceDarkTheme, true, level)
     }
 }
